After refresh, or when the pager drops a page, the adapter still reports the old page as the one in view until the pager shows a new one. Callers can then read from, or hide text on, a page that is already destroyed. The current page should only ever be a live page, or nothing.

The adapter tracks the page in view only through setPrimaryItem, which stores whatever object the pager passes. Nothing clears that reference when the pager removes the page. Because getItemPosition always returns POSITION_NONE, refresh makes notifyDataSetChanged destroy every page. The rebuilt pages are only attached, and setPrimaryItem only called again, on the pager's next populate pass. Until then getCurrentFragment returns a ChapterFragment that has already been removed. setLocked(true) called in that window runs hideText on that dead fragment instead of leaving the flag to getItem. The player screen reads getCurrentFragment right around refresh and setLocked, so the stale value can reach it.

I could set currentFragment to null inside refresh, but pages are also destroyed outside refresh, when the pager trims pages or is torn down. The one reliable signal is destroyItem. So I override it and let it call super first, keeping FragmentStatePagerAdapter's state saving and transaction unchanged. Then it clears currentFragment only when the destroyed object is the stored one. Pages destroyed while scrolling away from far neighbours are never the primary item, so they leave the reference alone. release() keeps its meaning, and its comment stays true.

Take an example. Refresh is followed at once by setLocked(true). Today currentFragment still points at the old page 3, and hideText runs on that destroyed fragment. With the change, destroying page 3 clears the reference. setLocked sees null and skips the direct call, and the rebuilt page 3 gets its hidden text from the locked flag in getItem. In a second case the library has no current book after refresh, so getCount is 0. The reference becomes null as soon as the old pages are destroyed, and no longer only whenever populate next runs.

The getCurrentFragment javadoc has to say that null is a normal answer between a page's removal and the next page coming into view. A test should check that, after refresh and before the pager lays out again, getCurrentFragment is null, or is a fragment that is still added, and never the destroyed one.

@@ -88,8 +88,19 @@
         currentFragment = (ChapterFragment) object;
     }
 
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // A destroyed page must not stay reported as the one in view. refresh destroys every
+        // page, and the rebuilt page in view only arrives with the next setPrimaryItem.
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
+    }
+
     /**
-     * The page in view.
+     * The page in view; null while the pager has no page in view, for example after refresh
+     * until the rebuilt page is shown.
      */
     public ChapterFragment getCurrentFragment() {
         return currentFragment;
